A text style can define its own link color, but drawing through TextAppearance ignores it. The value is looked up when the style is read and then dropped, so links in styled text show whatever link color the paint already had. Apply the style's link color, respecting the drawable state like the other colors. Styles that define none must leave the paint's link color alone.

The constructor asks MaterialResources for the color state lists at indexes 3, 4 and 5, but only the first result is kept, as textColor. The lookup at index 5 is a bare call whose result goes nowhere. The platform orders these attributes as text color, hint color, link color, so 5 is most probably the link color; that is worth confirming against the styleable declaration. Since nothing holds the value, updateDrawState has nothing to apply: it sets the paint's color and its shadow layer and never touches linkColor, the TextPaint field that ClickableSpan reads by default when it colors a link.

The fix is to keep that list in a public final field next to textColor and resolve it in updateDrawState. I leave the hint lookup at index 4 as it is, because TextPaint has no hint color to receive it and an exposed field alone would change nothing on screen. Putting the link color on the paint where the text color is already set suits this class better than having each caller read the field and resolve the state itself.

The text color and the shadow color already repeat one pattern: start from a fallback, and if the list is non-null, take getColorForState with the paint's drawableState and the list's own default. A third copy would be clumsy, so I move the pattern into a small private helper that takes the fallback as a parameter. Text color passes Color.BLACK and shadow passes 0, which are their present fallbacks, so both resolve as before. Link color passes the paint's current linkColor, so a style without one writes back the value that was already there. Black or zero would be a wrong fallback here, because it would wipe out a link color that the paint's owner had set.

Take a paint whose linkColor is 0 and a style whose link list has the default 0xFF1A73E8 and no state entries. Today linkColor is still 0 after the color and shadow are set, so a default ClickableSpan draws with a fully transparent color; with the change it is 0xFF1A73E8. Now take a style with no link color and a paint whose linkColor is 0xFF00FF00: it stays 0xFF00FF00 both before and after. The visible difference for callers is that a paint with its own link color now has it replaced when the style defines one, which is the purpose.

A test should pin down both of those cases, plus a stateful link list in which the paint's drawableState matches a pressed entry, expecting the pressed color and not the default. It should also check that a null textColor still gives black, since that path now goes through the helper. The assignment comes after fetchFont, alongside the other colors, so it does not depend on whether the font is ready at once or arrives later.

@@ -24,6 +24,8 @@
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    /** Color for links inside the text, or null when the style does not define one. */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontId;
@@ -44,7 +46,7 @@
         this.textSize = array.getDimension(0, 0);
         this.textColor = MaterialResources.getColorStateList(context, array, 3);
         MaterialResources.getColorStateList(context, array, 4);
-        MaterialResources.getColorStateList(context, array, 5);
+        this.textColorLink = MaterialResources.getColorStateList(context, array, 5);
         this.textStyle = array.getInt(2, 0);
         this.typefaceIndex = array.getInt(1, 1);
         // Prefers the attribute at index 12 and falls back to index 10 when it is absent; the same
@@ -144,16 +146,22 @@
         applyToPaint(tp, this.cachedTypeface);
         fetchFont(context, new PaintApplyingCallback(this, tp, callback));
 
-        int color = Color.BLACK;
-        if (this.textColor != null) {
-            color = this.textColor.getColorForState(tp.drawableState, this.textColor.getDefaultColor());
-        }
-        tp.setColor(color);
+        tp.setColor(colorForState(this.textColor, tp, Color.BLACK));
+        // A style without a link color keeps the one that is already on the paint.
+        tp.linkColor = colorForState(this.textColorLink, tp, tp.linkColor);
 
-        int shadow = 0;
-        if (this.shadowColor != null) {
-            shadow = this.shadowColor.getColorForState(tp.drawableState, this.shadowColor.getDefaultColor());
-        }
+        int shadow = colorForState(this.shadowColor, tp, 0);
         tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
     }
+
+    /**
+     * Picks the color that matches the drawable state of the paint, or the default color of the
+     * list when no entry matches. Returns fallback when the style has no such color.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint tp, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(tp.drawableState, colors.getDefaultColor());
+    }
 }
